Sync start times and batch tokens are kept for every event in a sync response until that event is delivered live. Events that never arrive that way stay in memory for as long as the process runs, so a long session keeps growing. Please keep this bookkeeping to a fixed size, giving up the longest-waiting events first. Delays for recently synced events must stay correct.

Both static maps are plain HashMap instances keyed by event ID, and their own comment says how an entry leaves: through onLiveEvent or one of the remove methods. Nothing else takes anything out. The loop over invitedRoomSync.inviteState.events stores a start time and a batch for each event in an invite, and such events are probably never handed to onLiveEvent as ordinary timeline events are. Any event that is recorded but not delivered therefore occupies an entry in each map until the process dies.

I want the limit to live in the maps themselves, so that every put is covered without each storing loop having to remember a cleanup step. LinkedHashMap offers exactly that through removeEldestEntry. The alternative is to sweep out entries older than some age whenever a sync is recorded, since the start time is already the stored value. That walks the whole map on every sync, and because the maps are static and may be used from more than one thread, iterating adds a chance of ConcurrentModificationException that a put does not carry today. A size limit also holds whatever the device clock does. It does not make the maps thread-safe, and I am not claiming that.

The order matters as well. In insertion order, a repeated event ID gets its new start time and batch but keeps its old place in the queue, so a freshly recorded event could be the next to go. With access order, putting an existing key moves it to the end. If A, B and then A again are recorded, insertion order would drop A first, while access order drops B first, which is what I want. The comment about repeated IDs in the invite loop should say so.

I set the limit at 10000 entries per map, which leaves generous room for events in transit while keeping memory modest. If 10001 distinct events are recorded and none is delivered, each map holds 10001 entries today; with the limit it holds 10000 and the first event recorded is gone. With 50 events waiting, nothing differs. The cost is that a single response with more than 10000 events pushes out its own earliest ones. Those should then be treated like IDs that were never recorded, which still has to be checked on the lookup side.

LinkedHashMap accepts null keys and null values just as HashMap does, so a missing batch token causes no new failure. The invite loop puts into both maps in the same order, so they drop the same ID together as long as entries are also taken out in pairs. A test should record one event more than the limit and find the first forgotten and the second intact, then repeat this after re-recording the first event and expect the second to be forgotten instead.

@@ -8,7 +8,7 @@
 package org.gallarel.androidsdk.util;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.gallarel.androidsdk.rest.model.Event;
@@ -19,10 +19,32 @@
 
 public class SyncDelayCache {
     /**
-     * Keyed by event ID; an entry stays until onLiveEvent or a remove method takes it out.
+     * Limit on the entries in each map. Some synced events are never delivered live, so without
+     * a limit their entries would pile up for the life of the process.
      */
-    private static Map<String, Long> eventSyncStartTime = new HashMap<>();
-    private static Map<String, String> eventSyncBatch = new HashMap<>();
+    private static final int MAX_PENDING_EVENTS = 10000;
+
+    /**
+     * Keyed by event ID; an entry stays until onLiveEvent or a remove method takes it out, or
+     * until it is the least recently recorded one in a map that exceeds MAX_PENDING_EVENTS.
+     */
+    private static Map<String, Long> eventSyncStartTime = new PendingEventMap<>();
+    private static Map<String, String> eventSyncBatch = new PendingEventMap<>();
+
+    /**
+     * Drops its least recently recorded entry once it grows past MAX_PENDING_EVENTS.
+     */
+    private static class PendingEventMap<V> extends LinkedHashMap<String, V> {
+        PendingEventMap() {
+            // Access order, so that recording an event ID again moves it to the end.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > MAX_PENDING_EVENTS;
+        }
+    }
 
     public static void onHistoryEvent(TokensChunkResponse<Event> eventsList) {
         if (eventsList.chunk != null) {
@@ -82,7 +104,8 @@
             for (InvitedRoomSync invitedRoomSync : invitedRooms) {
                 if (invitedRoomSync.inviteState != null && invitedRoomSync.inviteState.events != null) {
                     for (Event event : invitedRoomSync.inviteState.events) {
-                        // A repeated event ID overwrites the earlier start time and batch.
+                        // A repeated event ID overwrites the earlier start time and batch, and
+                        // counts as the most recently recorded entry again.
                         eventSyncStartTime.put(event.eventId, syncStartTime);
                         eventSyncBatch.put(event.eventId, syncResponse.nextBatch);
                     }
